The flat-shaded face produces corrupted colours for inputs that look perfectly reasonable. A base or light colour carrying alpha bits in its top byte, such as a value from `Color.getRGB()`, is a negative int, and splitting it into channels gives negative nonsense. A light vector longer than one, or a contrast above one, pushes the shade past the ends of 0..255. The overflow then spills into the neighbouring channel, so strongly lit faces can come out darker or tinted.

Shading should always produce a valid colour, and it should saturate rather than wrap. In-range inputs should give exactly the colours they give today.

`illuminate` does four things. It forms a normal from the cross product of two camera-space edges and divides it by its negated length. It takes the dot product with (Lx, Ly, Lz) and multiplies by contrast to get `ndotl`. It then splits `color` and `Lcolor` into channels. Finally it shifts each base channel by its swing times `ndotl`, scales it by the light channel over 256, and packs the three results into one int for `new Color(int)`.

The channel split is done with integer division and subtraction: `color / 65536`, `(color - (color/65536*65536))/256`, and `color - (color/256*256)`. The comment above it already hedges by speaking of "the non-negative colour 3368601". That hedge is the weak point. Java division truncates toward zero, so a negative int does not split into its bytes. Take 0xFF336699, which is -13408615 as an int. It gives r = -204, g = -153 and b = -103 instead of 51, 102 and 153. The swing test `r > 127` then picks the negative channel itself as the swing, and the packed result is meaningless.

The light colour has the same problem, and there it matters more. `Color.WHITE.getRGB()` is -1. For -1 the old split gives rL = 0, gL = 0 and bL = -1. With bL = -1 the blue product is negative, and integer division by 256 rounds it to zero. A white light passed in the most natural Java form therefore turns every face black.

The second cause is the range of `ndotl`. The existing comment is correct that a unit light vector with contrast 1 keeps `ndotl` within -1..1. The swing scheme is built on that: each channel moves by at most its distance to the nearer end of 0..255, so it stays in range. Nothing enforces the precondition, though. Callers hand in Lx, Ly, Lz and contrast unchanged, and the rendering test sweeps `lz` as a variable.

Consider base 0x808080, light colour 0xFFFFFF and contrast 1, with a face whose unit normal comes out as (0, 0, 1) and Lz = 2, so `ndotl` is 2. Red is 128, which is above 127, so its swing is 127. The shaded channel becomes 128 + 254 = 382, and 382 × 255 / 256 is 380. Packing 380 into each channel gives 0x17D7D7C. `Color` keeps only the low 24 bits, 0x7D7D7C, which is (125, 125, 124). Doubling the light makes the face slightly darker than unlit grey and shifts its hue.

For the range problem I want saturation. Holding `ndotl` within -1..1 right after it is computed does that. The swing arithmetic is then back inside its own precondition, and the bright case above becomes 128 + 127 = 255, then 255 × 255 / 256 = 254, so 0xFEFEFE. I considered normalising the light vector in the constructor instead. That would silently change every result for a non-unit vector, including the test's moderate values of `lz` that currently stay in range, and it would still leave contrast free to overflow. A clamp only changes results where the factor lies outside -1..1.

I also considered clamping each finished channel to 0..255 and leaving `ndotl` alone. That fixes the wrap, but the order of saturation would depend on each channel's swing rather than on the light strength. A single clamp on the factor is simpler to explain, and once it is in place a second clamp per channel is redundant. One case is worth noting: a degenerate face with zero normal length gives NaN. Both comparisons are false for NaN, so it passes the clamp untouched. `(int)` of a NaN product is 0, so the face keeps its base colour exactly as it does now.

For the channel split I switch to `(rgb >> shift) & 0xFF`. This yields 0..255 for any int, ignores the alpha byte, and agrees with the old division for every non-negative 24-bit colour. The example 3368601 still gives 51, 102 and 153. The light white -1 now gives 255 in every channel. The base 0xFF336699 now gives 51, 102 and 153, and with `ndotl` at 0 and white light it shades to (50, 101, 152), the same as 0x336699 does today.

Rather than patch the three copies of every expression in place, I pull the per-channel work into two small static helpers: one that reads a channel, and one that applies the swing and the light scaling. The old block reassigns `rL`, `gL` and `bL` to 256 halfway through purely so the packing line can divide by them. A leftover remark even admits that step is pointless. Inside the helper the division by 256 happens directly, and the packing becomes plain shifts and ors. Every shaded value is at most 255 × 255 / 256 = 254, so the shifts cannot collide. Shifting and dividing by 256 give the same packed int for values in 0..254, so the packed value does not change for in-range inputs.

Nothing outside `illuminate` has to move. The constructor signature, the fields and `draw` stay as they are. The vision class that builds these faces and the rendering test that constructs one with 0x808080 and contrast 1 both keep compiling. Whenever `ndotl` stays within -1..1 and the colours are non-negative 24-bit values, every result is identical to before, because the per-channel arithmetic and rounding are the same expressions in a different place. The comments about the swing bound and the 13005/256 example move with the code. The class header and the `ndotl` comment need a line saying the factor is now held within range and that alpha bits are ignored.

A test should pin several things. First, a unit light with a 24-bit colour must give the same colours as before; the rendering test's existing expectations cover this if they use moderate light values. Second, 0xFF336699 as base must render like 0x336699. Third, -1 as light colour must render like 0xFFFFFF. Fourth, with 0x808080 and `lz` of 2, a face pointing at the light must come out as 0xFEFEFE rather than a darker grey. The mirror case with a large negative factor should clamp to the dark end, giving 1 for a 128 channel before light scaling, instead of going negative.

@@ -2,8 +2,10 @@
  * Holds a flat-shaded face. Geometry, projection and culling come from FlatPolygon3d, and draw
  * replaces the fixed colour with one shaded by how the face normal lines up with a light vector.
  * illuminate builds a unit normal from the 3D vertices and takes its dot product with (Lx, Ly,
- * Lz), scaled by contrast. It then shifts each base colour channel by that amount and scales the
- * channel by the light colour.
+ * Lz), scaled by contrast and held within -1..1 so that strong light saturates instead of wrapping.
+ * It then shifts each base colour channel by that amount and scales the channel by the light
+ * colour. Colours are split into channels with bit masks, so an alpha byte in either colour is
+ * ignored.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -29,6 +31,25 @@
     this.Lz = Lz;
     this.Lcolor = Lcolor;
     this.contrast = contrast;
+  }
+
+  // Reads one 8-bit channel of a packed RGB int; shift is 16 for red, 8 for green, 0 for blue.
+  // The alpha byte, if any, is never looked at.
+  private static int channel(int rgb, int shift) {
+    return (rgb >> shift) & 0xFF;
+  }
+
+  // Shades one base channel by ndotl and scales it by the matching light channel.
+  private static int shade(int base, float ndotl, int light) {
+    // The swing is the distance to the nearer end of 0..255 (153 swings by 102), so with ndotl
+    // held within -1..1 the shaded channel stays within 0..255.
+    int swing;
+    if (base > 127) swing = 255 - base;  else swing = base;
+    int shaded = base + (int) (swing * ndotl);
+
+    // Multiplying by the light channel and then dividing by 256 scales the channel by about
+    // light/256; with light 255, 51 becomes 13005/256 = 50.
+    return shaded * light / 256;
   }
 
   private int illuminate() {
@@ -61,41 +82,33 @@
       ny = (float) (ny / nlen);
       nz = (float) (nz / nlen);
       
-        // With a unit light vector and contrast 1, ndotl lies between -1 and 1.
+        // With a unit light vector and contrast 1, ndotl lies between -1 and 1. A longer light
+        // vector or a larger contrast can push it further, and beyond -1..1 the channel swing
+        // would leave 0..255, so the factor is held at the ends of that range; a stronger light
+        // then saturates the face instead of wrapping into the neighbouring channel.
         ndotl= (nx * Lx +
                      ny * Ly + nz * Lz) * contrast;
+        if (ndotl > 1f) ndotl = 1f;
+        if (ndotl < -1f) ndotl = -1f;
 
-    // Channels are split by integer division; the non-negative colour 3368601 gives r=51, g=102,
-    // b=153.
-    r= color / 65536;
-    g=(color -(color/65536*65536))/256;
-    b=(color -(color/256*256));
-    
-    
-    rL= Lcolor / 65536;
-    gL=(Lcolor -(Lcolor/65536*65536))/256;
-    bL=(Lcolor -(Lcolor/256*256));
-    int r1,g1,b1;
-    // Each channel's swing is its distance to the nearer end of 0..255 (b=153 swings by 102), so
-    // while ndotl stays within -1..1 the shaded channel stays within 0..255.
-    if (r > 127) r1=255-r;  else r1=r;
-    if (b > 127) b1=255-b;  else b1=b;
-    if (g > 127) g1=255-g;  else g1=g;
-    
-    	r=(r+(int)(r1*ndotl));
-    	g=(g+(int)(g1*ndotl));
-    	b=(b+(int)(b1*ndotl));
-    	
-    	// Multiplying by the light channel and then dividing by 256 scales the channel by about
-    	// light/256; with light 255, r=51 becomes 13005/256 = 50.
-    	r=(r*rL); 	 	rL=256;	//turha operaatio levelit voisi setata
-    	g=(g*gL);	gL=256;	
-    	b=(b*bL);	bL=256;
+    // Channels are read with shifts and masks, so a colour whose top byte carries alpha (a
+    // negative int, as Color.getRGB() returns) splits the same way as the non-negative colour
+    // 3368601, which gives r=51, g=102, b=153.
+    r = channel(color, 16);
+    g = channel(color, 8);
+    b = channel(color, 0);
 
-    // The three channels are packed back into one 24-bit RGB value.
-    int colorlong = (r / rL) * 65536 +
-                         (g / gL) * 256 +
-                         (b / bL);
+    rL = channel(Lcolor, 16);
+    gL = channel(Lcolor, 8);
+    bL = channel(Lcolor, 0);
+
+    r = shade(r, ndotl, rL);
+    g = shade(g, ndotl, gL);
+    b = shade(b, ndotl, bL);
+
+    // The three channels, each already within 0..254, are packed back into one 24-bit RGB
+    // value.
+    int colorlong = (r << 16) | (g << 8) | b;
 
 
 
